The group post list always shows every post, and the adapter has no way to narrow it. A reader who wants to see only the digest (精华) posts of a group has to scroll past everything else, even though each post already carries its digest mark and the adapter already reads that mark to show the icon. The adapter should offer a digest-only option, off by default. When it is on, only posts with the digest mark are listed, and tapping a row still opens the post that row shows. When it is off, the list behaves exactly as it does today.

Today the adapter keeps one list, `noList`, which it takes by reference from `RelaData.getInsRelaData(mContext).getRelaAllPost()` in the constructor. `getCount`, `getItem` and `getView` all index straight into that list. The only per-post decision the adapter makes is visual. `isSet(noteObj.getJingString())` decides whether the digest icon is `VISIBLE` or `GONE`, and the same applies to the top mark. So the information needed to pick out digest posts is already read on every row. The adapter simply cannot use it to decide which rows exist.

The option needs a second list, the rows actually shown, kept beside the source list. I add `shownList` and a `digestOnly` flag. When the flag is off, `shownList` is the same object as `noList`, so nothing is copied and behaviour stays identical. When the flag is on, `shownList` is a fresh `ArrayList` holding only the posts for which `isSet(getJingString())` is true. Reusing `isSet` means the filter and the icon agree on what "has the digest mark" means: null, "" and "0" are unmarked, and anything else is marked. A row that survives the filter will therefore always show the digest icon.

`getCount`, `getItem` and the lookup in `getView` switch from `noList` to `shownList`. That switch matters for the activities. They call `allPostAdapter.getItem(position)` with the clicked position and read `getTid()`, and in one case also `getSubject()` and `getAuthor()`. Because `getItem` now answers from the shown rows, a click on the first visible digest post opens that post and not whatever happens to sit at index 0 of the full list. With the option off, `shownList == noList`, so those calls return exactly what they return now.

I considered filtering inside `getView`, for example by hiding rows. That does not work with a `BaseAdapter`: the count and the item positions would still cover the whole list. Hidden rows would leave gaps, and click positions would stop matching what the user sees. The count has to shrink, so the filtered list must exist before the `ListView` asks for it. I also considered filtering once in the constructor. The file header, however, promises that changes made to the same list object show up after `notifyDataSetChanged`. A filtered copy made once would break that promise for anyone who turned the option on. So I override `notifyDataSetChanged` to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. `setDigestOnly` just stores the flag and calls `notifyDataSetChanged()`, which rebuilds the rows and refreshes the list in one step.

The constructor also calls the rebuild once, right after `noList` is read. That way `shownList` is never null while `noList` is non-null. With the default flag off, the rebuild is a plain assignment, so construction does the same work as before apart from one field write.

There are a few edge cases. If `noList` is null, the rebuild sets `shownList` to null whatever the flag says, and `getCount` keeps its rule that a null list counts as empty, so the `ListView` never asks for a row. `getItem` on a null list would still throw, as it does now. No caller asks for an item when the count is 0, so I leave that as it is. If the flag is on but no post carries the digest mark, `shownList` is an empty list and the view shows nothing. That is the honest answer for a group without digest posts. The top mark is not part of the filter. Top posts that are not digest posts drop out, and a post that is both stays and shows both icons.

The header comment also says the adapter keeps showing the old list if `RelaData` later holds a different one. That stays true: the rebuild reads `noList`, not `RelaData`. Re-reading the source list is a separate concern, and I keep it out of this change. I do extend the header to mention the option and that the filtered rows are rebuilt on each `notifyDataSetChanged`. I add a line to the class javadoc, and I rewrite the comment in `getView` that says the position range equals "the list's size", because it is now the shown rows' size.

Here is an example. Say `noList` holds three posts whose `getJingString()` values are "0", "1" and "". Today, and with the option off, `getCount()` returns 3, `getItem(0)` is the first post, and only the second row shows the digest icon. After `setDigestOnly(true)`, `getCount()` returns 1, `getItem(0)` is the second post, and its row shows the icon. If code then appends a fourth post with "2" to the same list and calls `notifyDataSetChanged()`, the rebuild picks it up and `getCount()` becomes 2. Calling `setDigestOnly(false)` makes `shownList` the original list again, and `getCount()` returns 4.

A test should pin down several things. With the default flag, `getCount` and `getItem` match the source list exactly, including the null-list count of 0. With the flag on, only posts whose digest string is not null, "" or "0" are counted, in their original order. `getItem(position)` must return the post shown at that position. The source list must also be re-filtered after `notifyDataSetChanged`, and switching the flag back must restore the full list. `isDigestOnly` gives the test, and any activity that adds a toggle, a way to read the current state.

Only `java.util.ArrayList` needs importing. Everything else the new code calls, `isSet`, `getJingString` and the `BaseAdapter` notify method, is already available here.

@@ -3,6 +3,8 @@
  * tag so recycled rows skip the findViewById calls. The list reference is taken once in the
  * constructor. After notifyDataSetChanged the adapter shows changes made to that same list object,
  * but if RelaData later holds a different list, the adapter keeps showing the old one.
+ * With the digest-only option on, only posts carrying the digest mark are listed; those rows are
+ * picked again from the list on every notifyDataSetChanged.
  */
 package com.syvevik.zmt_v001.adapter;
 
@@ -18,11 +20,14 @@
 import com.syvevik.zmt_v001.data.RelaData;
 import com.syvevik.zmt_v001.vo.NoteObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The posts of one group, as stored in RelaData.getRelaAllPost(): subject, author, time, reply
  * count, and the top (displayorder) and digest marks when they are set (not "" or "0").
+ * Optionally only the digest posts are listed, see setDigestOnly; positions then refer to the
+ * listed rows.
  */
 public class AllPostAdapter extends BaseAdapter {
 
@@ -33,22 +38,26 @@
 	 */
 	AllPostHolder allPostHolder;
 	List<NoteObj> noList;
+	/** The rows actually shown: noList itself, or its digest posts when digestOnly is set. */
+	List<NoteObj> shownList;
+	boolean digestOnly;
 
 	public AllPostAdapter(Context context) {
 		mContext = context;
 		// Posts are read once from the shared RelaData instance and held by reference.
 		noList = RelaData.getInsRelaData(mContext).getRelaAllPost();
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as an empty list.
-		return noList == null ? 0 : noList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public NoteObj getItem(int position) {
-		return noList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,8 +85,8 @@
 		} else {
 			allPostHolder = (AllPostHolder) convertView.getTag();
 		}
-		// position comes from the ListView within 0..getCount()-1, which is the list's size.
-		NoteObj noteObj = noList.get(position);
+		// position comes from the ListView within 0..getCount()-1, which is the shown rows' size.
+		NoteObj noteObj = shownList.get(position);
 		allPostHolder.texvTitle.setText(noteObj.getSubject());
 		allPostHolder.texvName.setText(noteObj.getAuthor());
 		allPostHolder.texvTime.setText(noteObj.getDateline());
@@ -93,6 +102,40 @@
 		return flag != null && !"".equals(flag) && !"0".equals(flag);
 	}
 
+	/**
+	 * Lists only posts whose digest mark is set when true, all posts when false (the default).
+	 * The rows are picked again and the list view is told to refresh.
+	 */
+	public void setDigestOnly(boolean digestOnly) {
+		this.digestOnly = digestOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDigestOnly() {
+		return digestOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are taken again so that changes to noList show up here as well.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!digestOnly || noList == null) {
+			shownList = noList;
+			return;
+		}
+		List<NoteObj> digestList = new ArrayList<NoteObj>();
+		for (NoteObj noteObj : noList) {
+			if (isSet(noteObj.getJingString())) {
+				digestList.add(noteObj);
+			}
+		}
+		shownList = digestList;
+	}
+
 	class AllPostHolder {
 		TextView texvTitle;
 		TextView texvName;
